After a WeChat web payment (option "301"), the payment screen can check the wrong order. The id it confirms comes from state shared across the app, so if the current payment page reports no id, the one left by an earlier payment is queried. The user may then be told the new order is paid, or has failed, on the strength of the old one. The check must only ever concern the payment just started: use the id that payment's own page reported, otherwise the order id the screen was opened with. Option "300" should behave as it does now.

When the external app has been opened and the user answers the confirmation dialog with any non-empty text, the presenter decides which id to ask the server about. For type "300" it copies orderId, the value stored by loadData. For type "301" it copies whatever UserInfoObject.INSTANCE.getOrderIdJs() returns. Either way the value lands in the orderIdString field and goes straight into isPayYes. Nothing between the getter and the query asks where the "301" value came from.

That value is written by the two bridge methods, jsInvokeAndroid and jsInvokeAndroidTwo, when a page script calls them. Both write only to UserInfoObject, a single shared object. SelectPay builds its own SelectPayTwoPresenter, so the presenter belongs to one screen, while the shared object can outlive it. An id written during one payment is therefore still there when another screen starts the next, and nothing in initViewWebView clears it.

The cause is one of ownership. The reported id is a fact about one loaded page, but it is kept somewhere that has no notion of pages or payments. As long as every page reports an id before the user answers, each write covers the previous one and the fault stays hidden. As soon as a page opens the external app without reporting, or its script fails before the call, the confirm path reads history and treats it as current.

Take an earlier payment whose page reported "A1001", followed by a new screen opened for order "B2002" whose page reports nothing. Under the present lines the getter returns "A1001", orderIdString becomes "A1001", and isPayYes asks about that order. A trade state of "1" toasts the server's message and closes the screen, so the user takes B2002 for paid. With the change, the bridge instance for this page holds null, the selection falls through to orderId, and the query is made for "B2002".

The natural owner already exists. initViewWebView makes a fresh JavaScriptInterface on each call, and the one-shot counter in that class relies on exactly this. If the same instance also remembers the id it was given, a new payment starts with no id without anyone having to reset anything. The confirm step then only has to ask the instance that was attached to the page it is confirming.

The smaller alternative is to blank the shared id at the start of initViewWebView. I decide against it for two reasons. Other screens probably read that value, and wiping it would change what they see. It also leaves a race: a script from the previously loaded page can still call its old bridge object after the reset and put the old id back. With per-instance storage, such a late call lands in an object that nobody asks any more.

For the same reason the bridge methods keep writing to UserInfoObject exactly when they do today. Only the presenter's reading of it goes away. Both methods now go through a small private helper that records the id in the instance and passes it on to the shared object, so the two copies cannot drift apart within one instance. The class keeps its implicit no-argument constructor and its two annotated methods, so any other code that attaches it to a web view is unaffected.

When the page has reported nothing, something still has to be sent. Closing the screen with a failure text would be wrong, because the payment may well have gone through. The order id from loadData is the sensible choice: type "300" already hands that same value to the same isPayYes call, so the query takes such an id. Whether the server resolves it equally well for a "301" trade still has to be checked, but it names the right order, which the leftover id does not.

An empty string counts as nothing reported. If a page calls jsInvokeAndroid(""), today isPayYes receives "", which identifies no order at all. With the length check the selection returns orderId instead. I do not try to judge ids beyond null and empty, because the page may use a format of its own and the presenter has no basis for rejecting one.

The one-shot rule of jsInvokeAndroidTwo stays. If a page calls it with "C1" and then "C2", the first call stores "C1" and raises intType to 1, and the second is ignored; the confirmation asks about "C1" both before and after the change. A later jsInvokeAndroid("C3") still overwrites the id in both places. I keep the recording inside the existing intType condition so that this order of precedence carries over to the instance's own copy.

Threading needs some care. Bridge methods are called on a WebView background thread, while the dialog callback most likely runs on the UI thread. The new field is written on one and read on the other, so it is volatile, which is enough for a single reference with no compound update on it. The counter is touched only inside the bridge method and needs nothing more.

The time of the read matters too. The id is chosen inside the dialog callback, when the user answers, and I keep it there rather than capturing a string when the external app is launched. A page may report its id a moment after it triggers the app link, and an early snapshot would miss that. Capturing the bridge instance instead of its value keeps this working, which is why the instance has to be created before the web view client that refers to it.

With the selection in its own method, orderIdString has no purpose left. It only carried a value from the branch to the next statement, and as a field it was one more place where an old id could linger. I remove it, and the comments on orderId, on initViewWebView and on the bridge class have to say where the confirmation id now comes from. Type "300" still resolves to orderId, with no detour through the bridge.

A test should preload the shared object with "A1001", call loadData with "B2002", and check that a "301" confirmation without any report queries "B2002". A second case reports "C1" through the attached bridge and expects "C1". A third reports an empty string and expects "B2002" again, and a fourth starts two payments in a row on one presenter, letting only the first page report. It is also worth asserting that both bridge methods still update UserInfoObject, since that is the part other code may lean on.

@@ -53,14 +53,9 @@
 
     /**
      * Order id from loadData; used as the confirmation id when option "300" returns from the
-     * external app.
+     * external app, and for option "301" when the payment page reported no id of its own.
      */
     private String orderId;
-    /**
-     * Id last passed to isPayYes; set from orderId for type "300" or from the JavaScript-reported
-     * id for "301", and left as it was for any other type.
-     */
-    private String orderIdString;
     /**
      * Title passed to WebViewActivity when option "1" succeeds.
      */
@@ -273,11 +268,16 @@
      * Sets up the shared web view for payment pages and loads s. For types "300", s is loaded as
      * HTML content with no base URL; for anything else it is loaded as a URL. A progress dialog is
      * created first and is dismissed here only when an app-scheme link is intercepted. Caching is
-     * off, so pages are fetched from the network.
+     * off, so pages are fetched from the network. Each call makes its own JavaScriptInterface, so
+     * the id confirmed after the external app returns belongs to the payment started by that call
+     * and never to an earlier one.
      */
     @SuppressLint("AddJavascriptInterface")
     @SuppressWarnings("deprecation")
     private void initViewWebView(final String s, final String types) {
+        // Created before the web view client, whose confirmation dialog asks this very instance
+        // for the id its page reported.
+        final JavaScriptInterface jsInterface = new JavaScriptInterface();
         ProgressDialogManage.getInstance().createDialog(mView);
         WebSettings webSettings = payWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -313,14 +313,9 @@
                         mView.startActivity(intent);
                         EditSystemDialogFragmentHelper.showIsPayYesDialog(mView.getSupportFragmentManager(), (text -> {
                             if (text.length() > 0) {
-                                // Type "300" confirms with the order id from loadData; "301" uses
-                                // the id the page reported through the JavaScript bridge.
-                                if (types.equals("300")) {//阿里
-                                    orderIdString = orderId;
-                                } else if (types.equals("301")) {//微信H5
-                                    orderIdString = UserInfoObject.INSTANCE.getOrderIdJs();
-                                }
-                                isPayYes(orderIdString);
+                                // The id is picked only now, so one that the page reports while
+                                // the external app is opening still counts.
+                                isPayYes(getConfirmOrderId(types, jsInterface));
                             }
                         }), false);
                         return true;
@@ -344,9 +339,9 @@
             }
         });
 
-        // Exposes JavaScriptInterface to page scripts as window.android; a fresh instance is made
-        // on each call, so its one-shot counter starts again at 0.
-        payWebView.addJavascriptInterface(new JavaScriptInterface(), "android");
+        // Exposes JavaScriptInterface to page scripts as window.android; the instance is fresh on
+        // each call, so its one-shot counter starts again at 0 and it holds no reported id yet.
+        payWebView.addJavascriptInterface(jsInterface, "android");
         if (types.equals("300")) {//阿里
             payWebView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
         } else {
@@ -355,6 +350,23 @@
 
     }
 
+
+    /**
+     * Picks the id that isPayYes asks about once the user has answered the confirmation dialog.
+     * Type "301" prefers the id reported by its own page; when there is none, and for type "300",
+     * it is the order id from loadData.
+     */
+    private String getConfirmOrderId(String types, JavaScriptInterface jsInterface) {
+        if (types.equals("301")) {//微信H5
+            // The id held by UserInfoObject may stem from an earlier payment, so only the
+            // instance attached to this page is asked.
+            String reportedId = jsInterface.getReportedOrderId();
+            if (reportedId != null && reportedId.length() > 0) {
+                return reportedId;
+            }
+        }
+        return orderId;
+    }
 
     /**
      * Asks the server for the trade state of the given order id. A trade state of "1" toasts the
@@ -392,20 +404,26 @@
     }
 
     /**
-     * Static, so it holds no presenter reference; both methods write into UserInfoObject, which
-     * the "301" confirm path reads. JavascriptInterface methods are called on a WebView background
-     * thread, not the UI thread.
+     * Static, so it holds no presenter reference. Both methods keep the reported id in this
+     * instance, which the "301" confirm path reads, and also write it into UserInfoObject.
+     * JavascriptInterface methods are called on a WebView background thread, not the UI thread.
      */
     public static class JavaScriptInterface {
         /**
          * Becomes 1 after jsInvokeAndroidTwo first stores an id and stays there.
          */
         private int intType = 0;
+        /**
+         * Id stored last through this instance, or null while its page has reported none.
+         * Volatile because it is written on the WebView background thread and read by the
+         * confirmation dialog's callback.
+         */
+        private volatile String reportedOrderId;
 
         @JavascriptInterface
         public void jsInvokeAndroid(String orderId) {
             // Overwrites the stored id on every call.
-            UserInfoObject.INSTANCE.setOrderIdJs(orderId);
+            storeOrderId(orderId);
         }
 
         @JavascriptInterface
@@ -414,9 +432,24 @@
             // Only the first call per instance stores its id; calls with "A" then "B" leave "A"
             // stored, unless jsInvokeAndroid writes afterwards.
             if (intType == 0) {
-                UserInfoObject.INSTANCE.setOrderIdJs(orderId);
+                storeOrderId(orderId);
                 intType++;
             }
         }
+
+        /**
+         * Not annotated, so page scripts cannot call it.
+         */
+        private String getReportedOrderId() {
+            return reportedOrderId;
+        }
+
+        /**
+         * Keeps the id for this instance's own payment and passes it on to the shared user state.
+         */
+        private void storeOrderId(String orderId) {
+            reportedOrderId = orderId;
+            UserInfoObject.INSTANCE.setOrderIdJs(orderId);
+        }
     }
 }
